The cancel, delete and confirm order actions each carry their own copy of the same response handling. Each copy sends the user to login on code "2", runs the view callback on code "0" while the view is attached, toasts the server message otherwise, and ignores errors. Only the view callback differs between them. Any change to this behaviour has to be made three times and kept in step by hand. These actions should share one handling path, with each action supplying only its own success callback. What users see must not change.

Three of the presenter's four public methods differ in very little. `order_cancel_order`, `order_delete_order` and `order_confirm_order` each pass `context`, `id` and `mView.bindLifecycle()` to the matching model method. Each then builds an anonymous `ObserverResponseListener<String>`. Its `onNext` checks `getCode(value)` for "2" and calls `App.gologin()`. Then, if `mView != null` and the code is "0", it calls the matching view method. In every other case it calls `ToastUtil.showShortToast(getMessage(value))`. `onError` is empty in all three. The only varying token is the view call: `order_cancel_order()`, `order_delete_order()` or `order_confirm_order()`. The delete method's comment even says it is handled the same way as cancel.

That duplication is the whole problem. If the toast, the login code or the detached-view rule ever changes, all three listeners have to change together. Missing one would make a single action behave differently from its siblings without anyone noticing.

I want one private factory, `createActionListener(Runnable onSuccess)`, that returns the listener. Each action then passes a small `Runnable` that calls its view method. I prefer returning a whole listener over moving only the body of `onNext` into a plain presenter method, for two reasons. First, it also removes the three empty `onError` copies. Second, it keeps `getCode` and `getMessage` called from inside an anonymous `ObserverResponseListener`, exactly as they are called now. Those helpers probably live in a base class, but I am not certain whether that is the presenter base or the listener type. Keeping the call site the same means they resolve the same way either way.

I use an anonymous `Runnable` instead of a lambda. That matches the anonymous-class style used throughout this presenter and makes no assumption about the language level the build targets. `Runnable` is in `java.lang`, so no import is needed.

`order_get_list` stays as it is. Its success path parses a `BaseListEntity<MyBuyEntity>` through a `TypeToken`. Its failure path reports `mView.getError(2)` or `getError(1)` instead of a toast, and its `onError` is not empty. Folding it into the same factory would need flags or extra callbacks and would blur a real difference in behaviour.

Ordering and edge cases are unchanged. Java evaluates arguments left to right, so `mView.bindLifecycle()` is still read before the listener is built. A detached view still fails at the same point it does today. Inside the shared listener, the "2" check still comes before the view check, so login still fires after the view is gone. The `Runnable` only runs after `mView != null` has passed. It reads `mView` through the enclosing presenter at run time, just as the inline call did. A detached view with a "0" code still falls into the toast branch, as the existing comment describes. I move that comment into the factory so it stays true.

Take a confirm response with code "0". Today `onNext` skips the login branch, sees an attached view and calls `mView.order_confirm_order()`. With the factory, it skips the same branch and runs the `Runnable`, which calls `mView.order_confirm_order()`. Take a cancel response with code "5" and a message. Today that goes to the else branch and toasts the result of `getMessage(value)`. With the factory it toasts the same text. A code "2" response on delete calls `App.gologin()` and returns in both versions.

A test should drive each of the three actions with "0", "2" and a different code, with the view both attached and detached. It should assert the same view call, login call or toast as before, and confirm that errors still do nothing. The model methods and the view contract need no change, and the activity still constructs the presenter with its context as before.

@@ -29,6 +29,37 @@
 
     public MyBuyPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the listener shared by the order actions whose success carries no data.
+     */
+    private ObserverResponseListener<String> createActionListener(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
+
+
+            @Override
+            public void onNext(String value) {
+                if (getCode(value).equals("2")) {
+                    App.gologin();
+                    return;
+                }
+
+                // The else branch covers both a non-"0" code and a detached view, and
+                // shows the response message as a toast.
+                if (mView != null && getCode(value).equals("0")) {
+                    onSuccess.run();
+
+                } else {
+                    ToastUtil.showShortToast(getMessage(value));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     @Override
@@ -84,90 +115,35 @@
     public void order_cancel_order(String id) {
         model.order_cancel_order(context,id,
 
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-
+                mView.bindLifecycle(), createActionListener(new Runnable() {
                     @Override
-                    public void onNext(String value) {
-                        if (getCode(value).equals("2")) {
-                            App.gologin();
-                            return;
-                        }
-
-                        // The else branch covers both a non-"0" code and a detached view, and
-                        // shows the response message as a toast.
-                        if (mView != null && getCode(value).equals("0")) {
-                            mView.order_cancel_order();
-
-                        } else {
-                            ToastUtil.showShortToast(getMessage(value));
-                        }
+                    public void run() {
+                        mView.order_cancel_order();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void order_delete_order(String id) {
         model.order_delete_order(context,id,
 
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-
+                mView.bindLifecycle(), createActionListener(new Runnable() {
                     @Override
-                    public void onNext(String value) {
-                        if (getCode(value).equals("2")) {
-                            App.gologin();
-                            return;
-                        }
-
-                        // Handled the same way as cancel: on success the view's delete callback
-                        // runs with no data.
-                        if (mView != null && getCode(value).equals("0")) {
-                            mView.order_delete_order();
-
-                        } else {
-                            ToastUtil.showShortToast(getMessage(value));
-                        }
+                    public void run() {
+                        mView.order_delete_order();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
     @Override
     public void order_confirm_order(String id) {
         model.order_confirm_order(context,id,
 
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-
+                mView.bindLifecycle(), createActionListener(new Runnable() {
                     @Override
-                    public void onNext(String value) {
-                        if (getCode(value).equals("2")) {
-                            App.gologin();
-                            return;
-                        }
-
-                        if (mView != null && getCode(value).equals("0")) {
-                            mView.order_confirm_order();
-
-                        } else {
-                            ToastUtil.showShortToast(getMessage(value));
-                        }
+                    public void run() {
+                        mView.order_confirm_order();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 }
